The feedback report prints the push token and the app standby bucket, but not whether the device lets the app show notifications or work in the background. When a user writes that push messages or downloads do not arrive, support has to ask about these settings one by one.

The report should also state whether notifications are allowed, which channels are blocked, and how power saving, battery optimization, background usage, data saver and the current connection stand. Settings that the Android version lacks or the app may not read must be marked as such. Existing report lines stay as they are.

The report already carries two facts about delivery: the `Push-Token` line and the `App-Standby-Bucket` line. Both describe only part of the path. A token proves that the device registered at some point, and a bucket name shows how the system ranks the app. Neither shows whether the user or the system has actually blocked something.

The missing facts are all local settings. Notifications can be off for the whole app or for a single channel. Battery optimization, power saving, a background restriction or data saver can each delay or stop work that runs while the app is closed. A poor or metered connection can have the same effect. All of these can be read on the device at the moment when the report is built, so there is no reason to ask the user about them later.

I want to put the new lines next to the ones they explain. The notification lines follow `Push-Token`, because a reader who sees a token immediately wants to know whether messages may be displayed. The power, background and network lines follow `App-Standby-Bucket`, because they answer the same question as the bucket. A separate section would also work, but it would split related facts and force the reader to jump between two parts of the mail.

Two of the values are plain booleans, namely `areNotificationsEnabled()` and `isPowerSaveMode`. I interpolate them directly, in the same way as the `Label: value` lines around them. The others need a small decision, so each of them gets a private function that returns a string, which is the pattern that `externalStorageStatus()` already sets for the SD card line. The labels are German and hard-coded, like `Freier Speicherplatz` just below the token line. String resources would be inconsistent here, since support reads this text and not the user.

For channels I count two cases as blocked. The first is a channel whose own importance is `IMPORTANCE_NONE`. The second is a channel whose group the user has switched off, which can only be queried from Android 9 on. Without the second case, the report would say that no channel is blocked although a whole group is silent, and that would be worse than saying nothing. A channel without a group has a null group, which is never in the list of blocked group ids, so only its importance decides.

The app-wide notification switch stays separate from the channel list. If notifications are off altogether, the first line prints `false`, while the second line still shows only the channels that are blocked individually. I prefer this to merging them, because turning the main switch back on does not unblock such a channel, and support needs to know about both.

Each blocked channel is printed as its name followed by its id in parentheses. The name is what the user sees in the system settings, so support can refer to it. The id does not depend on the device language, so a developer can match it to the code. If nothing is blocked, the value is `keine`, which is clearer than an empty value after the label.

Take a device with a valid token, notifications allowed, and one channel named Ausgaben with the id issues set to `IMPORTANCE_NONE`. Today the report prints the token and then goes straight on to `Freier Speicherplatz`, so everything looks fine. With the new lines it prints `Benachrichtigungen erlaubt: true` and `Blockierte Kanäle: Ausgaben (issues)` in between, and the cause is visible at once.

The second example is a phone on a metered mobile connection with data saver on and no exemption for the app. Today the report goes from the standby bucket to the SD card and mentions neither fact. With the new lines it contains `Datensparmodus: an` and `Netzwerk: Mobilfunk (getaktet)`. If the user has exempted the app, the data saver line reads `an, App ausgenommen` instead, and support can rule that cause out.

Several of these queries need a minimum Android version: 6 for battery optimization, 7 for data saver, 8 for channels and 9 for the background restriction. The lowest version that the app supports still has to be checked, so I guard each query by its own API level. Below that level the value is `nicht unterstützt`. I do not want to print `false` or `keine` there, because that would claim a check that never ran. The line itself always appears, which keeps reports from different devices comparable.

Reading the data saver state and the active network requires the `ACCESS_NETWORK_STATE` permission. An app that downloads issues probably declares it, but the manifest has to be checked. A missing permission must not cost the user the whole mail through a `SecurityException`, so I check the permission first and pass a null `ConnectivityManager` on if it is not granted. Both lines then read `unbekannt (keine Berechtigung)`. I do not add the permission for the sake of the report.

A network can have more than one transport, for example a VPN on top of mobile data. Therefore I collect all the transports that apply and join them, which gives `Mobilfunk + VPN`, instead of stopping at the first match. A transport outside the four I name becomes `Andere`, and no active network becomes `keine Verbindung`. Two suffixes mark a metered connection and one whose internet access the system has not validated. The network line contains no network name and no address, because support does not need them and the user should not have to send them.

For callers little changes. `MainPresenter` and `SplashPresenter` call `sendFeedbackMail` with a context, and that signature stays the same. What they notice is a mail body that is seven lines longer. The existing lines around the two insertion points keep their text and their order. The new queries are short local calls to system services, so I see no need to move them to another dispatcher.

A test should pin down the decisions rather than the complete text. For channels, it should cover no blocked channel, a channel with `IMPORTANCE_NONE`, a channel in a blocked group, and a channel without a group next to a blocked group. For data saver, it should cover the three known states and a denied permission. For the network, it should cover no connection, unmetered and validated Wi-Fi that gives just `WLAN`, and metered mobile data under a VPN. A run on an API level below 26 should confirm that the channel line prints `nicht unterstützt` and does not fail.

@@ -7,15 +7,22 @@
  */
 package app.support
 
+import android.Manifest
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.webkit.WebSettings
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.db.DataManager
 import app.prefs.AppPreferences
@@ -81,6 +88,10 @@
             sb.append("MPSA-ID: $statisticsUuid $NEWLINE")
         }
         sb.append("Push-Token: ${device?.pushToken} $NEWLINE")
+        // A token alone does not show whether the user lets the app display its messages.
+        val notificationManager = NotificationManagerCompat.from(context)
+        sb.append("Benachrichtigungen erlaubt: ${notificationManager.areNotificationsEnabled()} $NEWLINE")
+        sb.append("Blockierte Kanäle: ${blockedChannelNames(notificationManager)} $NEWLINE")
         sb.append("Freier Speicherplatz: ${FormatUtils.formatFileSize(fileUtil.availableSpace)} $NEWLINE")
         // The whole countIssues() result is interpolated as text.
         val countIssues = databaseHelper.countIssues()
@@ -88,6 +99,14 @@
         sb.append("Rooted: ${CommonUtils.isRooted()} $NEWLINE")
         sb.append("WebView-UserAgent: ${WebSettings.getDefaultUserAgent(context)} $NEWLINE")
         sb.append("App-Standby-Bucket: ${DeviceStandby.getAppStandbyBucketName(context)} $NEWLINE")
+        // These settings can delay or stop push messages and downloads while the app is closed.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        sb.append("Energiesparmodus: ${powerManager.isPowerSaveMode} $NEWLINE")
+        sb.append("Akku-Optimierung: ${batteryOptimizationStatus(context, powerManager)} $NEWLINE")
+        sb.append("Hintergrundnutzung: ${backgroundUsageStatus(activityManager)} $NEWLINE")
+        val connectivityManager = permittedConnectivityManager(context)
+        sb.append("Datensparmodus: ${dataSaverStatus(connectivityManager)} $NEWLINE")
+        sb.append("Netzwerk: ${activeNetworkStatus(connectivityManager)} $NEWLINE")
         sb.append("SD Card: ${externalStorageStatus()} $NEWLINE")
         sb.append("Application-Dir: ${context.applicationInfo.dataDir} $NEWLINE")
         sb.append("Download-Dir: ${context.getExternalFilesDir(null)} $NEWLINE")
@@ -161,6 +180,118 @@
             status = "Available Read Only ($state)"
         } else {
             status = "Unavailable ($state)"
+        }
+        return status
+    }
+
+    /**
+     * Lists each blocked notification channel as "name (id)", separated by commas, or gives
+     * "keine" when no channel is blocked. A channel counts as blocked when its own importance is
+     * none or, from Android 9 on, when the group it belongs to is switched off. The app-wide
+     * switch is not considered here, because the report prints it on a line of its own.
+     */
+    private fun blockedChannelNames(notificationManager: NotificationManagerCompat): String {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "nicht unterstützt"
+        }
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val blockedChannels = notificationManager.notificationChannels.filter { channel ->
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
+        }
+        if (blockedChannels.isEmpty()) {
+            return "keine"
+        }
+        return blockedChannels.joinToString(", ") { "${it.name} (${it.id})" }
+    }
+
+    /**
+     * Tells whether the system may postpone the app's background work to save battery; the user can
+     * exempt single apps from this in the system settings.
+     */
+    private fun batteryOptimizationStatus(context: Context, powerManager: PowerManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "nicht unterstützt"
+        }
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            "ausgenommen"
+        } else {
+            "aktiv"
+        }
+    }
+
+    /**
+     * Tells whether background work of this app is restricted, which can be queried from Android 9
+     * on.
+     */
+    private fun backgroundUsageStatus(activityManager: ActivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "nicht unterstützt"
+        }
+        return if (activityManager.isBackgroundRestricted) "eingeschränkt" else "uneingeschränkt"
+    }
+
+    /**
+     * Returns null when the app may not read the network state, so that a missing permission costs
+     * two values of the report and not the whole mail.
+     */
+    private fun permittedConnectivityManager(context: Context): ConnectivityManager? {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Describes data saver as it applies to this app; a state that is not known here is reported
+     * with its raw value in parentheses.
+     */
+    private fun dataSaverStatus(connectivityManager: ConnectivityManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "nicht unterstützt"
+        }
+        if (connectivityManager == null) {
+            return "unbekannt (keine Berechtigung)"
+        }
+        return when (val state = connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "aus"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "an, App ausgenommen"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "an"
+            else -> "unbekannt ($state)"
+        }
+    }
+
+    /**
+     * Names all transports of the active network, so mobile data below a VPN gives
+     * "Mobilfunk + VPN". Network names and addresses are left out on purpose.
+     */
+    private fun activeNetworkStatus(connectivityManager: ConnectivityManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "nicht unterstützt"
+        }
+        if (connectivityManager == null) {
+            return "unbekannt (keine Berechtigung)"
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return "keine Verbindung"
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WLAN",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Mobilfunk",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+        var status = if (transports.isEmpty()) "Andere" else transports.joinToString(" + ") { it.second }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            status += " (getaktet)"
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            status += " (Internetzugang nicht bestätigt)"
         }
         return status
     }
